When a successful grades response carries no list, the screen still tries to populate the list view, which can crash it instead of showing the no-data label. That label also never clears if grades arrive later. Each successful response should leave the screen matching its own contents.

In showGrades, a response with code "0" stores getList() in grades, and the check for null or size zero only swaps visibility: the list view goes to GONE and the no-data label to VISIBLE. Then setupAdapter() runs regardless, as the comment above it admits. Hiding a ListView does not make setAdapter harmless, because it asks a non-null adapter for its count straight away. The adapter probably answers from the grades list it is given, so a null list most likely ends in a NullPointerException just after the right label has been chosen. I still have to check that in the adapter, but this screen should not depend on it.

The second gap is that visibility only ever moves one way. Nothing in the success branch hides the label or brings the list back, so an empty result followed by a filled one would bind rows to a list view that stays GONE. Whether the presenter delivers more than one result today needs checking, but a view callback should be right for whichever result it receives last.

I could replace null with an empty list and keep binding every time, but that builds an adapter for nothing and leaves the visibility problem alone. Deciding once whether there are grades, and letting that drive both the two views and the binding, covers both gaps. For an empty result I also clear the list view's adapter, so rows from an earlier result do not linger behind the label. Passing null to setAdapter is allowed. The error branch keeps its toast and finish().

With code "0" and a null list, the present lines show the label and then go on to bind an adapter over null; the new lines show the label and bind nothing. With an empty list followed by three grades, the present lines leave the label up and the list hidden, while the new ones hide the label and show the three rows. A test should pin down the null list, the empty list, and both orders of empty and filled results.

@@ -60,18 +60,29 @@
         MMMyGradesListview.setAdapter(adapter);
     }
 
+    /**
+     * Shows either the list or the no-data label, never both.
+     */
+    private void switchContent(boolean hasGrades) {
+        MMMyGradesListview.setVisibility(hasGrades ? View.VISIBLE : View.GONE);
+        MMMyGradesNoDataTv.setVisibility(hasGrades ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showGrades(MyGradesBean myGradesBean) {
         // Only the string "0" counts as success; a null code falls to the error branch because
         // equals is called on the literal.
         if ("0".equals(myGradesBean.getCode())) {
             grades = myGradesBean.getList();
-            if (grades == null || grades.size() == 0) {
-                MMMyGradesListview.setVisibility(View.GONE);
-                MMMyGradesNoDataTv.setVisibility(View.VISIBLE);
+            boolean hasGrades = grades != null && grades.size() > 0;
+            switchContent(hasGrades);
+            if (hasGrades) {
+                setupAdapter();
+            } else {
+                // Drops the rows of an earlier result; a null list never reaches the adapter.
+                adapter = null;
+                MMMyGradesListview.setAdapter(null);
             }
-            // Runs in the empty case too, after the list view has been hidden.
-            setupAdapter();
         } else {
             // The server message goes to ToastUtils.b, and then the activity finishes.
             ToastUtils.showShort(myGradesBean.getMsg());
